MultiClickListener takes two untyped objects and a bare integer kind, and only casts them when the view is tapped. If a caller pairs a kind with the wrong objects, or passes null, nothing complains while the screen is built. The first user tap then crashes with a ClassCastException or NullPointerException far from the faulty call. Callers also have to remember what 0 to 5 mean. Misconfigured listeners should be rejected as soon as they are built, with a message naming the kind and the expected types. The kinds should have readable names, and callers should be able to build each kind in a type-safe way.

Today the listener stores `target`, `extra` and `kind` exactly as given. All interpretation happens inside `onClick`. Each case casts `this.extra`, and every case except `default` casts `this.target`, to the classes that branch expects, and most then call `Intrinsics.checkNotNullParameter` on them. The constructor just assigns the three fields. Nothing connects a kind number to the types it needs until the click arrives.

That causes the problem. Take a caller that builds `new MultiClickListener(moreTvAdapter, 4, movieResponse)` by copying a line from a neighbouring adapter and forgetting to change the 4 to a 5. It compiles, and the list renders. The first tap on a row reaches `case 4`, where `(TvRadioAdapter) this.target` throws a ClassCastException. The stack trace points into the listener, not at the adapter that built it. A null object is similar: it goes unnoticed until the tap, then fails in `checkNotNullParameter`. In case 2 there is no such check, so the nulls are passed straight into `NewCommentActivity.sendComment` to fail somewhere inside it. The bare numbers make this easy to get wrong, because a reader of `MultiClickListener(this, 5, item)` has no way to tell that 5 means the more-TV list.

I want three things together, all resting on the listener's own dispatch table. First, each kind gets a public named constant. Second, each kind gets a static factory whose parameters carry the real types, so the compiler catches a wrong pairing. Third, the constructor checks the types for callers that still pass a raw int, so a wrong pairing fails while the listener is being built.

The validation is a static `checkTypes(kind, target, extra)` called first in the constructor. It switches on the same constants as `onClick`. For each kind it requires `target` and `extra` to be instances of the classes that the matching click branch casts to. The check goes through a small `requireType` helper built on `Class.isInstance`. When the check fails, the helper throws an IllegalArgumentException naming the kind, the role ("target" or "extra"), the expected class name and the actual class name, or "null". `isInstance` returns false for null, so one check covers both a wrong type and a missing object. The default branch forwards the drawable without casting it, so there I only require a non-null object, using `Object.class` as the expected type, plus a `CustomToolbar` for `extra`. That matches what the click path already demands through its two `checkNotNullParameter` calls.

An alternative the code almost invites is to split the class into seven small listeners, one per kind. That gives the strongest typing, but every existing `new MultiClickListener(x, n, y)` call site would have to change, and the task asks for no breakage. Replacing the int with an enum has the same problem: the Kotlin callers pass literal ints, and LoginActivity passes `DEFAULT_VALUE`. The factories give the typed entry point without touching the public three-argument constructor. The constructor check protects the callers that keep using it.

The constants are `KIND_LOGIN` = 0, `KIND_SLIDER_MUTE` = 1, `KIND_NEW_COMMENT` = 2, `KIND_GLOBAL_TV` = 3, `KIND_TV_RADIO` = 4 and `KIND_MORE_TV` = 5. Their values match the numbers the switch uses now, so every call site with a literal keeps its meaning. The toolbar branch is the `default` case and has no number of its own. I give it `KIND_TOOLBAR_MENU` = 6 so that `forToolbarMenu` has something to pass. Any other value outside 0 to 5 still lands in `default` and behaves exactly as before. The `onClick` case labels switch from literals to these constants. They are `static final int` compile-time constants, so they are valid case labels and the compiled dispatch does not change.

The bodies of the branches stay as they are. The phone checks (empty, then length 11, then the "09" prefix), the mute toggle between 0.0 and 1.0, and the callback forwarding are all untouched. The casts stay too, but the constructor has now proved they will succeed. The `checkNotNullParameter` calls become redundant, but they are harmless, so I leave them. Keeping the bodies as they are keeps the behavioural surface identical for correctly built listeners.

Callers of the constructor keep working. TvRadioAdapter passes itself with kind 4 and a `TvRadioItem`. MoreTvAdapter passes itself with 5 and a `MovieResponse`. The banner code passes an `ImageSliderVpAdapter` with 1 and the mute view, which must already be an `AppCompatImageView`, or its click would fail today. LoginActivity passes its binding and itself with `DEFAULT_VALUE`. For that to reach the login branch today, `DEFAULT_VALUE` is probably 0, and that still has to be checked. If it were anything else, that button would already be broken at tap time, and the new check would simply surface the fault at startup. GlobalTvAdapter2, NewCommentActivity and CustomToolbar probably build kinds 3, 2 and the toolbar kind the same way. Because those objects were already cast successfully on click, they should pass the check.

One real behaviour change reaches callers: a wrong or null object now throws IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from `onClick`. A correctly built listener behaves identically, so no legitimate caller sees a difference. The check is a handful of `isInstance` calls per construction, which is negligible even inside an adapter's bind method.

Here is how the mistaken pairing from above plays out. With `(moreTvAdapter, 4, movieResponse)`, the present code builds a listener and crashes on the first tap with a ClassCastException on the cast to `TvRadioAdapter`. With the new lines, the constructor throws immediately: "MultiClickListener kind 4 needs target of type app.tvlist.TvRadioAdapter but got …", ending with the MoreTvAdapter class name. That happens while the row is being bound, so the stack trace shows the adapter that built it. For a correct pairing such as `(tvRadioAdapter, 4, tvRadioItem)`, both versions build the listener, and a tap invokes `onItemClick` with the item if the callback is set, or does nothing if it is null.

Edge cases need care. A negative kind such as -1 or a large one such as 42 is validated as a toolbar listener in both `checkTypes` and `onClick`, because both fall into `default`. So `(drawable, 42, toolbar)` works as before. For the toolbar kind, a null drawable was already fatal at click time and is now fatal at construction. A drawable of any non-null type is still accepted, because the callback receives it unchanged.

The header comment says the class casts at click time with no check before, and that is no longer the whole story. I rewrite it to mention the constants, the factories and the construction-time check. The field Javadocs should also name the kinds by their constants and note that the types are verified. The comment in the `default` branch about which kinds it serves stays accurate, but I extend it to name `KIND_TOOLBAR_MENU` and to say the presence of the drawable has already been checked.

A unit test should cover each kind built through its factory, asserting that `kind` equals the matching constant and that `target` and `extra` are the same objects passed in. It should also build each kind through the raw constructor with one object of the wrong class, and again with a null, and expect IllegalArgumentException whose message contains the kind number and the expected class name. Finally, it should check that kinds 6, -1 and 42 with a toolbar and an arbitrary object are accepted, and that swapping target and extra for the toolbar kind is rejected.

@@ -1,10 +1,13 @@
 /*
  * Like ActionClickListener, dispatches a click to one of seven handlers chosen by kind, casting
- * target and extra per branch at click time. Kind 0 validates a phone number and moves to
- * verification, 1 toggles a slider player's sound, 2 hands off to NewCommentActivity.sendComment,
- * 3 to 5 forward an item to an adapter callback, and any other kind passes a drawable to a
- * toolbar's menu callback. No state is kept between clicks; each branch reads and writes only the
- * objects it was built with.
+ * target and extra per branch at click time. Every kind has a named KIND_ constant and a typed
+ * static factory. The constructor checks that target and extra are non-null and of the types the
+ * kind needs, so a mismatched pair fails with IllegalArgumentException when the listener is built
+ * rather than on the first tap. Kind 0 validates a phone number and moves to verification, 1
+ * toggles a slider player's sound, 2 hands off to NewCommentActivity.sendComment, 3 to 5 forward
+ * an item to an adapter callback, and any other kind (KIND_TOOLBAR_MENU among them) passes a
+ * drawable to a toolbar's menu callback. No state is kept between clicks; each branch reads and
+ * writes only the objects it was built with.
  */
 package app.ui.listener;
 
@@ -40,22 +43,113 @@
 
 
 public final class MultiClickListener implements View.OnClickListener {
+    /** Phone login button: target is a LoginBinding, extra the LoginActivity. */
+    public static final int KIND_LOGIN = 0;
+    /** Slider mute button: target is an ImageSliderVpAdapter, extra the mute AppCompatImageView. */
+    public static final int KIND_SLIDER_MUTE = 1;
+    /** Comment send button: target is an ActivityNewCommentBinding, extra the NewCommentActivity. */
+    public static final int KIND_NEW_COMMENT = 2;
+    /** Global TV item: target is a GlobalTvAdapter2, extra the clicked TvGlobalItem. */
+    public static final int KIND_GLOBAL_TV = 3;
+    /** TV or radio item: target is a TvRadioAdapter, extra the clicked TvRadioItem. */
+    public static final int KIND_TV_RADIO = 4;
+    /** More TV item: target is a MoreTvAdapter, extra the clicked MovieResponse. */
+    public static final int KIND_MORE_TV = 5;
     /**
-     * Primary object: a binding or adapter for kinds 0 to 5, and the drawable to forward
-     * otherwise.
+     * Toolbar menu item: target is the drawable (any non-null object), extra the CustomToolbar.
+     * Any other kind outside 0 to 5 behaves the same way.
+     */
+    public static final int KIND_TOOLBAR_MENU = 6;
+
+    /**
+     * Primary object: a binding or adapter for KIND_LOGIN to KIND_MORE_TV, and the drawable to
+     * forward otherwise. Its type has been checked against the kind at construction.
      */
     public final Object target;
     /**
-     * Second object: the activity, mute button or clicked item for kinds 0 to 5, and the
-     * CustomToolbar otherwise.
+     * Second object: the activity, mute button or clicked item for KIND_LOGIN to KIND_MORE_TV,
+     * and the CustomToolbar otherwise. Its type has been checked against the kind at construction.
      */
     public final Object extra;
     public final int kind;
 
     public MultiClickListener(Object target, int kind, Object extra) {
+        checkTypes(kind, target, extra);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    public static MultiClickListener forLogin(LoginBinding binding, LoginActivity activity) {
+        return new MultiClickListener(binding, KIND_LOGIN, activity);
+    }
+
+    public static MultiClickListener forSliderMute(ImageSliderVpAdapter adapter, AppCompatImageView btnMute) {
+        return new MultiClickListener(adapter, KIND_SLIDER_MUTE, btnMute);
+    }
+
+    public static MultiClickListener forNewComment(ActivityNewCommentBinding binding, NewCommentActivity activity) {
+        return new MultiClickListener(binding, KIND_NEW_COMMENT, activity);
+    }
+
+    public static MultiClickListener forGlobalTv(GlobalTvAdapter2 adapter, TvGlobalItem movie) {
+        return new MultiClickListener(adapter, KIND_GLOBAL_TV, movie);
+    }
+
+    public static MultiClickListener forTvRadio(TvRadioAdapter adapter, TvRadioItem movie) {
+        return new MultiClickListener(adapter, KIND_TV_RADIO, movie);
+    }
+
+    public static MultiClickListener forMoreTv(MoreTvAdapter adapter, MovieResponse movie) {
+        return new MultiClickListener(adapter, KIND_MORE_TV, movie);
+    }
+
+    public static MultiClickListener forToolbarMenu(Object drawable, CustomToolbar toolbar) {
+        return new MultiClickListener(drawable, KIND_TOOLBAR_MENU, toolbar);
+    }
+
+    // Mirrors the casts in onClick, so a wrong or missing object is reported where the listener
+    // is built instead of on the first tap.
+    private static void checkTypes(int kind, Object target, Object extra) {
+        switch (kind) {
+            case KIND_LOGIN:
+                requireType(kind, "target", target, LoginBinding.class);
+                requireType(kind, "extra", extra, LoginActivity.class);
+                break;
+            case KIND_SLIDER_MUTE:
+                requireType(kind, "target", target, ImageSliderVpAdapter.class);
+                requireType(kind, "extra", extra, AppCompatImageView.class);
+                break;
+            case KIND_NEW_COMMENT:
+                requireType(kind, "target", target, ActivityNewCommentBinding.class);
+                requireType(kind, "extra", extra, NewCommentActivity.class);
+                break;
+            case KIND_GLOBAL_TV:
+                requireType(kind, "target", target, GlobalTvAdapter2.class);
+                requireType(kind, "extra", extra, TvGlobalItem.class);
+                break;
+            case KIND_TV_RADIO:
+                requireType(kind, "target", target, TvRadioAdapter.class);
+                requireType(kind, "extra", extra, TvRadioItem.class);
+                break;
+            case KIND_MORE_TV:
+                requireType(kind, "target", target, MoreTvAdapter.class);
+                requireType(kind, "extra", extra, MovieResponse.class);
+                break;
+            default:
+                // The drawable is forwarded as is, so only its presence is checked.
+                requireType(kind, "target", target, Object.class);
+                requireType(kind, "extra", extra, CustomToolbar.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("MultiClickListener kind " + kind + " needs " + role
+                    + " of type " + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override
@@ -64,7 +158,7 @@
         // selects unmute.
         int flag = 1;
         switch (this.kind) {
-            case 0: {
+            case KIND_LOGIN: {
                 final LoginBinding binding = (LoginBinding) this.target;
                 LoginActivity activity = (LoginActivity) this.extra;
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
@@ -104,7 +198,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_SLIDER_MUTE: {
                 ImageSliderVpAdapter adapter = (ImageSliderVpAdapter) this.target;
                 final AppCompatImageView btnMute = (AppCompatImageView) this.extra;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -134,7 +228,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_NEW_COMMENT: {
                 ActivityNewCommentBinding binding = (ActivityNewCommentBinding) this.target;
                 NewCommentActivity activity = (NewCommentActivity) this.extra;
                 // Validation and sending happen in the static sendComment, which receives both
@@ -142,7 +236,7 @@
                 NewCommentActivity.sendComment(binding, activity);
                 break;
             }
-            case 3: {
+            case KIND_GLOBAL_TV: {
                 GlobalTvAdapter2 adapter = (GlobalTvAdapter2) this.target;
                 TvGlobalItem movie = (TvGlobalItem) this.extra;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -156,7 +250,7 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_TV_RADIO: {
                 TvRadioAdapter adapter = (TvRadioAdapter) this.target;
                 TvRadioItem movie = (TvRadioItem) this.extra;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -168,7 +262,7 @@
                 }
                 break;
             }
-            case 5: {
+            case KIND_MORE_TV: {
                 MoreTvAdapter adapter = (MoreTvAdapter) this.target;
                 MovieResponse movie = (MovieResponse) this.extra;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -181,8 +275,9 @@
                 break;
             }
             default: {
-                // target is not cast, so any non-null object reaches the callback; this branch
-                // also handles any kind below 0 or above 5.
+                // Serves KIND_TOOLBAR_MENU. target is not cast, so any non-null object reaches
+                // the callback; this branch also handles any kind below 0 or above 5. The
+                // constructor has already checked that the drawable is present.
                 Object drawable = this.target;
                 CustomToolbar toolbar = (CustomToolbar) this.extra;
                 Intrinsics.checkNotNullParameter(drawable, "$drawable");
